The draft tests recover a stored draft, and they discard only a draft whose target has changed. Nothing checks what happens when a user discards a draft that could have been recovered. We need a case showing that discarding leaves the form's fields untouched, removes the stored entry, counts as the required choice and leaves nothing behind on a later flush.

The suite has two routes through the banner. In savesRecoversAndClearsADraft, a second editor finds a draft and offers both "Recuperar borrador" and "Descartar borrador", but the test only ever presses recover. In aChangedTargetOffersOnlyDiscard, discard is pressed, but only on a stale draft where recovery was never offered. So the common case is untested: a draft that matches the target, and a user who decides to start over. That path decides whether old values leak into the form, whether the entry really leaves storage, and whether requireChoice lets the save go ahead afterwards.

I want a dedicated test rather than a few extra asserts tacked onto the recovery test. The recovery test already walks a long sequence of recover, saved and flush, and a discard branch would need its own stored draft anyway. A separate method builds its draft with the same open helper and presses the button through press. It reads the banner through text, just as the other tests do, and it states the case in its name. The header comment lists the cases the suite covers, so it needs this one added or it becomes incomplete.

The new test stores a draft with name "Pala" and price "4500" and closes the first editor. The second editor then opens on an empty form, and hasPrevious should be true. After pressing "Descartar borrador", both fields must still read "". Discard must not run the restore callback the way recover does, where name came back as "Pala". The banner should read "Borrador descartado.\n", the same text the stale-target test expects after a discard. hasPrevious should turn false and the prefs file should be empty.

The choice guard needs checking too. Before any choice, requireChoice throws "Recupera o descarta el borrador antes de guardar." The message itself names discarding as a way out, so after the press the call must return normally. Last, a flush on the still-empty form must store nothing. Whether the editor keeps drafting after a discard or stops, an empty form should give no entry, as anUnchangedFormOrNoAccountStoresNothing shows when emptying a form deletes its entry. I avoid asserting anything about the operation id after a discard, because the existing tests only pin it for recovery.

Concretely, under the present suite a bug that made discard call restoreFields would go unnoticed: name would read "Pala" and no test would fail. With the new case, that gives "Pala" where "" is expected. Likewise, a discard that hid the banner but left the entry in "native-form-drafts" would fail on prefs.getAll().isEmpty(). A discard that failed to count as the choice would fail with the IllegalArgumentException from requireChoice.

@@ -2,8 +2,9 @@
  * Unit tests for NativeDrafts, the storage of form drafts on the phone in the SharedPreferences
  * file "native-form-drafts". Each test binds an editor to a form with two fields, edits them, and
  * then calls flush, close, saved or a banner button. It checks the stored entries and the banner
- * that the editor puts first in the form. The cases cover recovery, unchanged and anonymous forms,
- * a target that changed, and conflicting, expired or malformed entries.
+ * that the editor puts first in the form. The cases cover recovery, discarding a draft that could
+ * be recovered, unchanged and anonymous forms, a target that changed, and conflicting, expired or
+ * malformed entries.
  */
 package cl.jalvilin.app;
 
@@ -106,6 +107,28 @@
     assertTrue(prefs.getAll().isEmpty());
   }
 
+  @Test public void discardingARecoverableDraftKeepsTheFormAsItIs() throws Exception {
+    NativeDrafts.Editor first = open("cuenta", "", new JSONArray());
+    name.setText("Pala");
+    price.setText("4500");
+    first.close();
+
+    NativeDrafts.Editor second = open("cuenta", "", new JSONArray());
+    assertTrue(second.hasPrevious());
+    press(form, "Descartar borrador");
+    // Discarding removes the stored entry without writing its values into the fields.
+    assertEquals("", name.getText().toString());
+    assertEquals("", price.getText().toString());
+    assertEquals("Borrador descartado.\n", text(form.getChildAt(0)));
+    assertFalse(second.hasPrevious());
+    assertTrue(prefs.getAll().isEmpty());
+    // Discarding counts as the choice, so saving may proceed.
+    second.requireChoice();
+    // The form still holds its untouched empty values, so a flush stores nothing.
+    second.flush();
+    assertTrue(prefs.getAll().isEmpty());
+  }
+
   @Test public void anUnchangedFormOrNoAccountStoresNothing() throws Exception {
     NativeDrafts.Editor draft = open("cuenta", "", new JSONArray());
     // With no stored draft the banner is hidden.
